The index label formatter repeats the same number-formatting call for every indicator group, although only the decimal count differs, and the label baseline measures the capital-letter height again on the spot. State each once, so that they cannot drift apart. Label text and position must stay unchanged.

In getFormattedValue, a non-empty indexTag goes through a switch whose three outcomes each assign formatText from DataHelper.setNum(null, number, ...) and break, and the variable is returned at the end. The only thing that varies is the last argument: 0 for the first case, DEFAULT_DIGITS for MACD, KDJ, RSI, BIAS, CCI, OBV and WR, and priceDecimalBitNum for anything else. The real decision, how many decimals a tag gets, is buried under three copies of the same call, and a future change to that call has to be made three times. The yPos line has a smaller version of the same problem, because it calls Utils.calcTextHeight(paint, "A") inline although the paintHeight field is meant to carry that measurement.

I let the switch answer only the decimal question, in a small private method of the anonymous formatter, and leave one setNum call in getFormattedValue. Keeping the method there means it still reads the captured indexTag and priceDecimalBitNum without passing them around. Returning straight from each case inside the present method would drop the variable but keep three setNum calls, so it solves less. The empty-tag branch stays apart on purpose: it calls setValueNum, not setNum, and I can't assume the two format alike. It also keeps running before the switch, so a null tag never reaches it.

With tag MACD and 1.5, the present code calls setNum with 1.5 and 2, and the new code makes the same call. With a tag such as MA and priceDecimalBitNum of 3, both pass 3. For the baseline, a topOffset of 10 and a letter height of 20 give 10 + 20 * 2 / 2.5, which is 26 either way. I keep the doubling before the division so the arithmetic order is the same. What I still have to check is that paintHeight is set from the same paint and letter before this line runs.

A test should pin the decimals for one tag from each group, plus the empty tag. BaseKlineChartView obtains the formatter through getValueFormatter, and nothing it calls changes shape.

@@ -46,8 +46,8 @@
         // data's left offset.
         topOffset = dataTopOffset + OFFSET_TOP_OF_LABEL;
         leftOffset = dataLeftOffset + indexLabelMinWidth;
-        // yPos sits 0.8 of a capital-letter height below topOffset, since 2 / 2.5 is 0.8.
-        yPos = topOffset + Utils.calcTextHeight(paint, "A") * 2 / 2.5f;
+        // yPos sits 0.8 of paintHeight, the capital-letter height, below topOffset: 2 / 2.5 is 0.8.
+        yPos = topOffset + paintHeight * 2 / 2.5f;
 
         // indexTag and priceDecimalBitNum are captured here, so each renderer formats for a single
         // tag: an empty tag uses setValueNum with two digits, the escaped first case uses none,
@@ -58,11 +58,14 @@
                 if(TextUtils.isEmpty(indexTag)){
                     return DataHelper.setValueNum(null, number, DEFAULT_DIGITS);
                 }
-                String formatText;
+                return DataHelper.setNum(null, number, decimalsForTag());
+            }
+
+            // Only called for a non-empty indexTag.
+            private int decimalsForTag() {
                 switch (indexTag){
                     case "\u6210\u4ea4\u91cf":
-                        formatText = DataHelper.setNum(null, number, 0);
-                        break;
+                        return 0;
                     case "MACD":
                     case "KDJ":
                     case "RSI":
@@ -70,13 +73,10 @@
                     case "CCI":
                     case "OBV":
                     case "WR":
-                        formatText = DataHelper.setNum(null, number, DEFAULT_DIGITS);
-                        break;
+                        return DEFAULT_DIGITS;
                     default:
-                        formatText = DataHelper.setNum(null, number, priceDecimalBitNum);
-                        break;
+                        return priceDecimalBitNum;
                 }
-                return formatText;
             }
         };
     }
